The look of a coupon row is spelled out separately in each branch that binds it: expired, usable, below the minimum and used all repeat the same background, badge and text colour assignments with different values. Adjusting one state means finding the right line among near-identical ones, and it is easy to miss a view. The same colour strings are also parsed again every time a row is bound. Please define each state's look in one place and have binding use it, without repeated colour parsing while scrolling. Rows must look and behave exactly as they do today.

Binding a row currently mixes two concerns. It decides which state the coupon is in, from couponsType and, in mode 1, from payAmount against getMin_use_amount(), and in the same branches it writes out by hand everything that state looks like. There are four outcomes: expired, below the minimum, usable and used. Each sets a background on itemBg and six text colours, and the badge in expiredIcon is shown or hidden along the way.

The cost is mostly in maintenance. The colour assignments form four groups that differ only in their hex strings, so a mistake such as updating amonutText but leaving amonutUnitText behind looks perfectly ordinary when reading. There is also no spot where the four looks can be compared with each other, because the label text, the leading icon and the new badge are interleaved with them.

There is a smaller runtime cost too. Every branch calls Color.parseColor six times, so each bind parses six strings whose values never change. That is not dramatic, but binding happens while the list scrolls, and the work is pure repetition. Once the looks are held as data, the parsing naturally happens when that data is built, so both problems go away together.

The shape I want is a small table with one entry per state and one routine that applies an entry to a holder. A private nested enum called RowStyle fits well: the set of looks is closed, its constants are built once, and each constant can carry a background, a badge and the colours. I name the entries USABLE, BELOW_MINIMUM, EXPIRED and USED, so the binding code reads in terms of states instead of hex values.

Looking at the values, the amount and its unit always share a colour: #DDDDDD when expired, #AAAAAA below the minimum, #F25449 when usable and #666666 when used. One amountColor is therefore enough for both views, and it removes the chance of the two drifting apart. The label, name, date and remark each keep their own colour, because the usable look really does distinguish them: #3073EC, #333333, #FF9C32 and #AAAAAA.

The badge needs a little care. Expired and used rows show expiredIcon with their own image, while mode 1 hides it before looking at the pay amount at all. I represent "no badge" as 0, which is never a valid resource id on Android, and the applying routine turns that into View.GONE. It has to hide the view explicitly instead of skipping it, since a recycled holder should not depend on whatever visibility it had before.

A lighter alternative is a helper that takes a holder and a handful of colour strings and gets called from each branch. That shortens the code, but the looks stay scattered across the branches and the strings are still parsed on each bind. Another is moving the colours into resource files, which is reasonable in general but spreads this over more files and gains nothing for the present problem. Subclassing the adapter per mode would be heavier still, and mode 1 alone needs two looks.

I deliberately leave the branch structure and its conditions as they are. The label and the new badge are not plain look data: below the minimum, the label is built from the coupon's minimum and gets an icon with explicit bounds, and in the usable state the new badge depends on position. Pushing those into the table would require callbacks or flags and make it harder to read. Each branch simply applies its style and then does what is particular to it.

Take a mode 1 adapter with a pay amount of 30 and a coupon whose minimum is 50. Today 30 < 50 holds, so expiredIcon is hidden, the background is dorvezo_coupons_item_available_bg_no, the label colour is #F25449 and the other five text views get #AAAAAA. With the table, the same condition selects BELOW_MINIMUM, whose badge is 0 and whose colours are #F25449 followed by #AAAAAA four times, the last covering both amount views. The result is identical.

Raise the pay amount to 50 and the strict comparison fails, so the coupon is usable. The present lines give it dorvezo_coupons_item_available_bg, a blue #3073EC label, a #333333 name, an #FF9C32 date, a #AAAAAA remark and #F25449 for the amount and unit. USABLE carries exactly those values in that order, and the badge is hidden again. The boundary itself does not move, because I do not touch the condition.

The expired branch assigns neither a label text nor a visibility for newIcon, and the used branch sets a label but does not touch newIcon either. I keep both of those as they are. It would be tempting to normalise them while I am here, but whether the layout's defaults are right for those modes still has to be checked, and changing them could alter what people see, which is not what is being asked for.

The order of calls shifts slightly: text colours are now set before the label text and compound drawables, where the below-minimum and usable branches currently interleave them in places. Text colour, text and compound drawables are independent properties of a TextView, and everything happens within one bind before the row is drawn, so the order has no visible effect. The Color import stays needed, since the enum constructor uses it.

Nothing changes for callers. CouponsAvailableFragment builds the adapter with a context, an empty list, a type, a pay amount and a listener, and that constructor is untouched. RowStyle is private, and applyStyle has package visibility on a holder class that is itself an implementation detail. The constants are created together on first use, so the twenty colour strings are parsed once for the process and not again per adapter.

A test should bind one row for each of the four states and check the itemBg background, the expiredIcon visibility and all six text colours against the values above. It should include the pair 30 and 50 for below the minimum, and 50 and 50 for the boundary. Rebinding one holder from a usable coupon to one below the minimum and back is worth pinning as well, since that is the only switch of look a single adapter can go through. Such a test probably needs an Android runtime, because Color and the views come from the platform.

@@ -44,6 +44,43 @@
     private int payAmount;
 
     /**
+     * The looks a row can have, one per coupon state. A badge of 0 means the row shows neither the
+     * expired nor the used badge. Colours are parsed once here rather than on every bind.
+     */
+    private enum RowStyle {
+        USABLE(R.mipmap.dorvezo_coupons_item_available_bg, 0,
+                "#3073EC", "#333333", "#FF9C32", "#AAAAAA", "#F25449"),
+        BELOW_MINIMUM(R.mipmap.dorvezo_coupons_item_available_bg_no, 0,
+                "#F25449", "#AAAAAA", "#AAAAAA", "#AAAAAA", "#AAAAAA"),
+        EXPIRED(R.mipmap.dorvezo_coupons_item_gray_bg, R.mipmap.dorvezo_coupons_item_yiguoqi,
+                "#DDDDDD", "#DDDDDD", "#DDDDDD", "#DDDDDD", "#DDDDDD"),
+        USED(R.mipmap.dorvezo_coupons_item_yishiyong_bg, R.mipmap.dorvezo_coupons_item_yishiyong,
+                "#666666", "#666666", "#666666", "#666666", "#666666");
+
+        final int background;
+        final int badge;
+        final int selectColor;
+        final int nameColor;
+        final int dateColor;
+        final int desColor;
+        /**
+         * Shared by the amount and its unit.
+         */
+        final int amountColor;
+
+        RowStyle(int background, int badge, String selectColor, String nameColor,
+                 String dateColor, String desColor, String amountColor) {
+            this.background = background;
+            this.badge = badge;
+            this.selectColor = Color.parseColor(selectColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.dateColor = Color.parseColor(dateColor);
+            this.desColor = Color.parseColor(desColor);
+            this.amountColor = Color.parseColor(amountColor);
+        }
+    }
+
+    /**
      * Mode and pay amount are stored once, so showing another mode or amount needs a new adapter.
      */
     public CouponsListAdapter(Context context, List<CouponsInfo> items,int couponsType,int payAmount,CouponsListener couponsListener) {
@@ -75,27 +112,14 @@
         // Expired mode uses a gray background, the expired badge and one muted colour for every
         // text view.
         if(couponsType ==2){
-            adapterViewHolder.itemBg.setBackgroundResource(R.mipmap.dorvezo_coupons_item_gray_bg);
-
-            adapterViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-            adapterViewHolder.expiredIcon.setBackgroundResource(R.mipmap.dorvezo_coupons_item_yiguoqi);
-
-            adapterViewHolder.selectBtn.setTextColor(Color.parseColor("#DDDDDD"));
-            adapterViewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
-            adapterViewHolder.dateText.setTextColor(Color.parseColor("#DDDDDD"));
-            adapterViewHolder.desText.setTextColor(Color.parseColor("#DDDDDD"));
-            adapterViewHolder.amonutText.setTextColor(Color.parseColor("#DDDDDD"));
-            adapterViewHolder.amonutUnitText.setTextColor(Color.parseColor("#DDDDDD"));
+            adapterViewHolder.applyStyle(RowStyle.EXPIRED);
         }else if(couponsType ==1){
-            adapterViewHolder.expiredIcon.setVisibility(View.GONE);
-
             // An unusable coupon, e.g. pay amount 30 against a minimum of 50, gets a label built
             // from the minimum (50) with a leading icon and greyed text; both click handlers
             // ignore it.
             if(payAmount <couponsInfo.getMin_use_amount()){
-                adapterViewHolder.itemBg.setBackgroundResource(R.mipmap.dorvezo_coupons_item_available_bg_no);
+                adapterViewHolder.applyStyle(RowStyle.BELOW_MINIMUM);
                 adapterViewHolder.newIcon.setVisibility(View.GONE);
-                adapterViewHolder.selectBtn.setTextColor(Color.parseColor("#F25449"));
                 adapterViewHolder.selectBtn.setText("满"+couponsInfo.getMin_use_amount()+"可用");
                 // The icon gets explicit bounds because setCompoundDrawables, unlike its
                 // WithIntrinsicBounds variant, uses the drawable's existing bounds.
@@ -103,13 +127,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 adapterViewHolder.selectBtn.setCompoundDrawables(drawable, null, null, null);
                 adapterViewHolder.selectBtn.setCompoundDrawablePadding(4);
-                adapterViewHolder.nameText.setTextColor(Color.parseColor("#AAAAAA"));
-                adapterViewHolder.dateText.setTextColor(Color.parseColor("#AAAAAA"));
-                adapterViewHolder.desText.setTextColor(Color.parseColor("#AAAAAA"));
-                adapterViewHolder.amonutText.setTextColor(Color.parseColor("#AAAAAA"));
-                adapterViewHolder.amonutUnitText.setTextColor(Color.parseColor("#AAAAAA"));
             }else{
-                adapterViewHolder.itemBg.setBackgroundResource(R.mipmap.dorvezo_coupons_item_available_bg);
+                adapterViewHolder.applyStyle(RowStyle.USABLE);
 
                 // Among usable coupons, only the row at position 0 gets the new badge.
                 if(position ==0){
@@ -118,31 +137,14 @@
                     adapterViewHolder.newIcon.setVisibility(View.GONE);
                 }
 
-                adapterViewHolder.selectBtn.setTextColor(Color.parseColor("#3073EC"));
                 // Restores the layout's text and clears any icon left by the unusable branch.
                 adapterViewHolder.selectBtn.setCompoundDrawables(null, null, null, null);
                 adapterViewHolder.selectBtn.setText(adapterViewHolder.defaultSelectText);
-                adapterViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-                adapterViewHolder.dateText.setTextColor(Color.parseColor("#FF9C32"));
-                adapterViewHolder.desText.setTextColor(Color.parseColor("#AAAAAA"));
-                adapterViewHolder.amonutText.setTextColor(Color.parseColor("#F25449"));
-                adapterViewHolder.amonutUnitText.setTextColor(Color.parseColor("#F25449"));
-
             }
         }else{
             // Any mode other than 1 or 2 is treated as used: its own background and badge, grey
             // text, the label icon cleared and the label showing the minimum amount.
-            adapterViewHolder.itemBg.setBackgroundResource(R.mipmap.dorvezo_coupons_item_yishiyong_bg);
-
-            adapterViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-            adapterViewHolder.expiredIcon.setBackgroundResource(R.mipmap.dorvezo_coupons_item_yishiyong);
-
-            adapterViewHolder.selectBtn.setTextColor(Color.parseColor("#666666"));
-            adapterViewHolder.nameText.setTextColor(Color.parseColor("#666666"));
-            adapterViewHolder.dateText.setTextColor(Color.parseColor("#666666"));
-            adapterViewHolder.desText.setTextColor(Color.parseColor("#666666"));
-            adapterViewHolder.amonutText.setTextColor(Color.parseColor("#666666"));
-            adapterViewHolder.amonutUnitText.setTextColor(Color.parseColor("#666666"));
+            adapterViewHolder.applyStyle(RowStyle.USED);
             adapterViewHolder.selectBtn.setCompoundDrawables(null, null, null, null);
             adapterViewHolder.selectBtn.setText("满"+couponsInfo.getMin_use_amount()+"可用");
         }
@@ -240,5 +242,27 @@
             amonutText = itemView.findViewById(R.id.item_coupons_amount);
             amonutUnitText = itemView.findViewById(R.id.item_coupons_amount_yuan);
         }
+
+        /**
+         * Applies the background, badge and text colours of one state. A style without a badge
+         * hides the badge view explicitly, because holders are recycled.
+         */
+        void applyStyle(RowStyle style) {
+            itemBg.setBackgroundResource(style.background);
+
+            if(style.badge ==0){
+                expiredIcon.setVisibility(View.GONE);
+            }else{
+                expiredIcon.setVisibility(View.VISIBLE);
+                expiredIcon.setBackgroundResource(style.badge);
+            }
+
+            selectBtn.setTextColor(style.selectColor);
+            nameText.setTextColor(style.nameColor);
+            dateText.setTextColor(style.dateColor);
+            desText.setTextColor(style.desColor);
+            amonutText.setTextColor(style.amountColor);
+            amonutUnitText.setTextColor(style.amountColor);
+        }
     }
 }
